The side bar draws every letter in the same grey, so a user cannot tell which letters actually have entries until they touch one and get snapped somewhere else. The release behaviour is also tied to the floating bubble. Without a bubble attached, the highlight stays on the touched letter even when that letter has no entries. It should move to the snapped letter, or clear, the same way it does with a bubble.

Wanted:
- Letters with no entries are drawn dimmed while a target list is set.
- The normal, highlighted and dimmed colours can be set by the host.
- A new target list repaints the bar right away.

Today onDraw paints every label the same way. Each pass sets defaultColor, and only the label whose index equals choose gets chooseColor and fake bold. The list TARGET_VALUE, which decides where a touch actually lands, never reaches the drawing code. Visually the bar promises that all 27 labels are jump targets. In fact findTargetChar quietly redirects most of them to the nearest letter that has entries. That mismatch is the core weakness I want to fix: the bar should show which letters are live.

The second problem sits in the release branch of dispatchTouchEvent. The whole block that reads targetChoose and moves the highlight is nested inside the mTextDialog != null check. Its own comment admits that with no bubble set, a release leaves the highlight where the drag left it. During a drag, choose is set to the raw slice c, not to the snapped letter. So a host without a bubble ends up with the highlight on the touched label after release, even when that label has no entries and the list was scrolled to a different letter. Once I start dimming letters without entries, this gets worse. The highlight would sit in black and bold on a letter that is otherwise drawn as unavailable. The two problems belong together, because both are about the bar honestly reflecting which letters are reachable.

For the drawing, I add a third colour, disabledColor, next to defaultColor and chooseColor. Each label then picks its base colour from a small availability check. A label counts as available when TARGET_VALUE is empty or contains it. The empty case matters. findTargetChar already treats an empty TARGET_VALUE as "pass the touched letter through unchanged", and setValues may not have been called yet while data loads. Dimming the whole bar in that state would look broken. So with an empty list nothing is dimmed and the bar looks exactly as it does now. I also let a null list count as empty inside that check. Today a null handed to setValues would only blow up on the next touch. Now that onDraw consults the list on every frame, I do not want a null to start crashing the draw pass.

The highlight keeps priority over dimming. The chooseColor and bold assignment still comes after the base colour, so whatever is chosen is drawn highlighted regardless of availability. That keeps choose(String), resetChoose and the drag feedback unchanged in how they look. paint.reset() at the end of each pass still clears everything, and the existing comment explaining why every property is set again stays accurate.

For the release, I pull the snapping logic out into a private method and call it after the bubble is hidden, outside the bubble guard. The method keeps the existing rules exactly. An empty targetChoose does nothing. A targetChoose not in TARGET_VALUE clears choose to -1. Otherwise choose becomes the index of targetChoose in DEFAULT_VALUT, if it is there. The break statement that used to leave the switch becomes a return from the method. The bubble branch shrinks to hiding the bubble, and the comment claiming the highlight is left alone without a bubble goes away because it is no longer true.

I considered a different approach: highlighting the snapped letter during the drag instead of the touched slice, which would make the release step unnecessary. The current comment explicitly describes the touched slice being highlighted while dragging, and that gives the finger direct feedback about where it is. Changing it would alter the feel of every host. Moving the existing release rule out from under the bubble is the smaller and more faithful fix. It makes the no-bubble case behave like the bubble case, which is clearly what the rule intended.

Here is a concrete case. Take TARGET_VALUE = [C, M], no bubble attached, and a drag that ends over E. With the present lines, the listener receives "C", choose is 4 during the drag, and after release choose stays 4, so E is drawn black and bold. Every label except E is drawn in #999999. With the new lines, the listener still receives "C" and choose is still 4 during the drag. On release choose becomes 2, so C is highlighted. During the drag, C and M use #999999, E is highlighted and the other 24 labels use the dimmed colour; after release C is highlighted, M uses #999999 and the other 25 labels use the dimmed colour.

A second case: TARGET_VALUE is empty and the host has no bubble. A drag over F gives targetChoose = "F" through findTargetChar's early return, so the listener gets "F". On release, the present code leaves choose at 5 because the bubble guard skips everything. The new code runs the shared rule, finds "F" not contained in the empty list, and clears choose to -1. This is exactly what hosts with a bubble already see today. Nothing is dimmed in either version. This is a visible change for bubble-less hosts, and the task names it: the release now behaves the same with or without the bubble.

I add setters for all three colours so hosts can match their theme. Each setter stores the value and calls invalidate. The existing setTextSize does not invalidate, but I leave it alone; only the new setters repaint. The defaults keep the present grey and black, and the dimmed default is a lighter grey. So a host that sets nothing gets the same normal and highlight colours as before.

setValues currently only assigns the list, which was fine while nothing drawn depended on it. Now the dimming depends on TARGET_VALUE, so setValues has to call invalidate. Otherwise the bar would keep showing the old availability until something else triggers a redraw. I deliberately do not reset choose there. A caller might call choose(letter) before or after setValues, and clearing the highlight behind its back would be a change nobody asked for.

findTargetChar, the move branch, dismissDialog and the listener and touch-listener plumbing are untouched. The closing comment in findTargetChar, saying an unmatched letter makes release clear the highlight, becomes true in more cases, not false. The file header and the TARGET_VALUE documentation need a sentence each about the dimmed drawing and about the release rule no longer depending on the bubble.

Some edge cases remain. TARGET_VALUE may hold strings that are not in DEFAULT_VALUT. They simply never match a label, which is harmless. The list may contain every letter, in which case nothing is dimmed. Kotlin callers that assign onTouchingLetterChangedListener through the property syntax keep working, because the getter and setter for it are unchanged.

A test should pin down several things:
- With TARGET_VALUE = [C, M] and no bubble, a down at a slice over E followed by an up leaves choose at 2.
- With an empty list and no bubble, an up after a move clears choose to -1.
- The per-label colour picked for a label is the dimmed colour for B, the normal colour for C, and the highlight colour for whichever index is chosen.
- An empty or null TARGET_VALUE dims nothing.
- setValues triggers a redraw.

@@ -2,7 +2,9 @@
  * Draws the labels of DEFAULT_VALUT top to bottom, each in an equal horizontal slice, and turns a
  * vertical drag into a letter choice. Each touch slice is snapped by findTargetChar to the nearest
  * letter in TARGET_VALUE, which is reported to the listener and shown in an optional floating
- * TextView. On release, the highlight moves to that snapped letter. The index choose and the
+ * TextView. On release, the highlight moves to that snapped letter, whether or not a TextView is
+ * attached. While TARGET_VALUE is not empty, labels missing from it are drawn in a dimmed colour so
+ * the reachable letters stand out. The index choose and the
  * string targetChoose carry state between touch events and onDraw, and setValues should be called
  * before touches so snapping has a list to work from.
  */
@@ -27,7 +29,7 @@
 
     /**
      * Letters that can be jumped to; while empty, findTargetChar hands back the touched letter
-     * unchanged.
+     * unchanged and no label is drawn dimmed.
      */
     public List<String> TARGET_VALUE = new ArrayList<>(0);
 
@@ -52,6 +54,11 @@
 
     private int defaultColor = Color.parseColor("#999999");
     private int chooseColor = Color.parseColor("#000000");
+    /**
+     * Colour of labels with no entry in TARGET_VALUE; only used while TARGET_VALUE is not empty.
+     * The highlighted label always uses chooseColor instead.
+     */
+    private int disabledColor = Color.parseColor("#DDDDDD");
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -99,7 +106,9 @@
         // at the bottom.
         int singleHeight = height / DEFAULT_VALUT.size();
         for (int i = 0; i < DEFAULT_VALUT.size(); i++) {
-            paint.setColor(defaultColor);
+            // Labels that findTargetChar would redirect away from are dimmed; the highlight below
+            // still wins for the chosen index.
+            paint.setColor(isLetterAvailable(DEFAULT_VALUT.get(i)) ? defaultColor : disabledColor);
             paint.setAntiAlias(true);
             paint.setTextSize(mContext.getResources().getDisplayMetrics().density * textSize);
             if (i == choose) {
@@ -137,25 +146,9 @@
                 setBackground(new ColorDrawable(Color.TRANSPARENT));
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(INVISIBLE);
-                    // Only runs when a bubble is attached; with no bubble set, a release leaves
-                    // the highlight where the drag left it.
-                    if (!TextUtils.isEmpty(targetChoose)) {
-                        // Happens when TARGET_VALUE is empty or holds no letter of DEFAULT_VALUT,
-                        // so the highlight is cleared.
-                        if (!TARGET_VALUE.contains(targetChoose)) {
-                            choose = -1;
-                            invalidate();
-                            break;
-                        }
-                        // The highlight jumps to the snapped letter, which may differ from the one
-                        // under the finger.
-                        int currentIndex = DEFAULT_VALUT.indexOf(targetChoose);
-                        if (currentIndex != -1) {
-                            choose = currentIndex;
-                            invalidate();
-                        }
-                    }
-                }
+                }
+                // The highlight settles on the snapped letter whether or not a bubble is attached.
+                applySnappedChoose();
                 break;
             default:
                 if (action == MotionEvent.ACTION_HOVER_MOVE) {
@@ -219,6 +212,59 @@
     }
 
     /**
+     * Colour of labels that can be jumped to and are not highlighted.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the highlighted label, drawn bold.
+     */
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of labels missing from TARGET_VALUE while it is not empty.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
+    /**
+     * A label is available when TARGET_VALUE is empty, so nothing is dimmed before values are set,
+     * or when TARGET_VALUE contains it.
+     */
+    private boolean isLetterAvailable(String letter) {
+        if (TARGET_VALUE == null || TARGET_VALUE.isEmpty()) return true;
+        return TARGET_VALUE.contains(letter);
+    }
+
+    /**
+     * Applies the last snapped letter on release. An empty targetChoose changes nothing; a letter
+     * missing from TARGET_VALUE, which happens when it is empty or holds no letter of
+     * DEFAULT_VALUT, clears the highlight; otherwise the highlight jumps to the snapped letter,
+     * which may differ from the one under the finger.
+     */
+    private void applySnappedChoose() {
+        if (TextUtils.isEmpty(targetChoose)) return;
+        if (!TARGET_VALUE.contains(targetChoose)) {
+            choose = -1;
+            invalidate();
+            return;
+        }
+        int currentIndex = DEFAULT_VALUT.indexOf(targetChoose);
+        if (currentIndex != -1) {
+            choose = currentIndex;
+            invalidate();
+        }
+    }
+
+    /**
      * Searches backward from the letter, itself included, then forward: with TARGET_VALUE = [C,
      * M], "E" gives "C" and "A" gives "C".
      */
@@ -264,6 +310,8 @@
 
     public void setValues(List<String> targetValues) {
         TARGET_VALUE = targetValues;
+        // Which labels are dimmed depends on the list, so the bar is redrawn at once.
+        invalidate();
     }
 
     /**
